The two vehicle length checks in the onboarding view model are hard to read and easy to break. Each one looks up and parses the same limit twice per leg, and repeats its comparison for the departure and the return trip. Simplify both so that the limit is read once and the rule is stated once, with unchanged results for every leg, length and missing limit.

checkIfLengthIsLowerThanMin and checkIfLengthIsHigherThanMax each answer a small question: does the selected vehicle type have a limit, and does the given length break it? Today each function spells that out twice, once for the return leg and once for the departure leg. Within each leg it walks the chain from reservationRepo down to minLength or maxLength twice: first to see whether the parsed limit is non-null, then again with !! to compare it. The outcome is then wrapped in an if that yields true or false, although the condition already is that Boolean.

The cost is mostly in maintenance. The strict comparison exists in two copies per function, so someone who adjusts one leg can easily forget the other. The !! is also only as safe as the assumption that the second lookup returns the same thing as the first. That is probably always so in practice, but the code should not need the assumption.

I make the leg decide only where the limit comes from. Each function stores the parsed limit in a local val, minLength or maxLength, and returns a single expression that tests for null and compares. Because the val is local, the compiler smart-casts it to Int after the null test, so the !! goes away. I considered a shared helper that takes the limit and a comparison, but passing a lambda for one operator would hide the direction of the check, and that direction is, apart from which limit is read, the only real difference between the two functions. The comment that follows the maximum check says that the same rule applies to maxHeight, so the height checks probably have the same shape. I keep this change to length, and the height checks can follow separately.

The edge cases have to stay as they are. A null isReturn still means the departure leg, because the test remains isReturn == true. A missing vehicle, type or limit still gives null through the safe calls, and therefore false. A limit that is not numeric still throws NumberFormatException from toInt(). The functions now declare Boolean explicitly, which is the type that was inferred before, so callers compile as they do today. The existing comments on null legs and strict comparison remain true.

With a departure minLength of "400" and isReturn null, a length of 350 gives true under the present lines, because 400 > 350, and a length of 400 gives false. The new lines compute minLength as 400 and return the same two answers. With a return maxLength of "500", a length of 501 gives true and 500 gives false, both before and after. A test should pin down those boundary values for each leg, the missing limit, and a case where the two legs have different limits, so that reading the wrong vehicle would be noticed.

@@ -141,34 +141,24 @@
      * A null isReturn is treated as the departure leg. A missing limit means no violation, and the
      * comparison is strict: with minLength "400", a length of 350 gives true but 400 gives false.
      */
-    fun checkIfLengthIsLowerThanMin(isReturn: Boolean?, length: Int) = if (isReturn == true) {
-        if (reservationRepo.getReturnVehicles().vehicleSelected?.vehicleType?.minLength?.toInt() != null &&
-            reservationRepo.getReturnVehicles().vehicleSelected?.vehicleType?.minLength!!.toInt() > length) {
-            true
-        } else { false }
-    } else {
-        if (reservationRepo.getDepartureVehicles().vehicleSelected?.vehicleType?.minLength?.toInt() != null
-            && reservationRepo.getDepartureVehicles().vehicleSelected?.vehicleType?.minLength!!.toInt() > length) {
-            true
-        }
-        else { false }
+    fun checkIfLengthIsLowerThanMin(isReturn: Boolean?, length: Int): Boolean {
+        val minLength = if (isReturn == true)
+            reservationRepo.getReturnVehicles().vehicleSelected?.vehicleType?.minLength?.toInt()
+        else
+            reservationRepo.getDepartureVehicles().vehicleSelected?.vehicleType?.minLength?.toInt()
+        return minLength != null && minLength > length
     }
 
     /**
      * The comparison is strict: with maxLength "500", a length of 501 gives true and 500 gives
      * false; a missing limit gives false.
      */
-    fun checkIfLengthIsHigherThanMax(isReturn: Boolean?, length: Int) = if (isReturn == true) {
-        if (reservationRepo.getReturnVehicles().vehicleSelected?.vehicleType?.maxLength?.toInt() != null &&
-            reservationRepo.getReturnVehicles().vehicleSelected?.vehicleType?.maxLength!!.toInt() < length) {
-            true
-        } else { false }
-    } else {
-        if (reservationRepo.getDepartureVehicles().vehicleSelected?.vehicleType?.maxLength?.toInt() != null
-            && reservationRepo.getDepartureVehicles().vehicleSelected?.vehicleType?.maxLength!!.toInt() < length) {
-            true
-        }
-        else { false }
+    fun checkIfLengthIsHigherThanMax(isReturn: Boolean?, length: Int): Boolean {
+        val maxLength = if (isReturn == true)
+            reservationRepo.getReturnVehicles().vehicleSelected?.vehicleType?.maxLength?.toInt()
+        else
+            reservationRepo.getDepartureVehicles().vehicleSelected?.vehicleType?.maxLength?.toInt()
+        return maxLength != null && maxLength < length
     }
 
     /**
